The preprompt groups list the tag pairs ("key|label") a user can choose from. There is no way to get back the items that carry a chosen tag. The property each group reads is built from the preprompt item's child container, and that item is kept private. A screen that lets the user pick a tag therefore cannot narrow the item list without repeating the lookup and the parsing itself. The selection should be able to return the non-preprompt items whose value for a given group has a given key. Grouping and filtering must then read tag values in exactly the same way.

Today the constructor finds the preprompt item, filters it out by id into `items`, and builds one `TagPairList` per child container of that item. For each container, `buildGroups` joins the container's requirements with commas into a property name. It then walks every available item, reads that property, splits the value on '|', and adds the two parts as a pair when the split gives exactly two parts. The property name is a local variable and is thrown away once the group is built.

That loss is the gap. A caller holding a group can show its pairs, but it cannot ask which items belong to a chosen key. To do that it would need the property name. That name comes from `StringUtils.join(choiceContainer.getRequirements(), ',')` on the preprompt item's children, and the class never exposes the preprompt item. Callers that already use `getGroups()` to build pickers and filters probably do this narrowing somewhere else, or cannot do it at all.

I want a query on the selection itself: given the position of a group in `getGroups()` and a key, return the matching items. I address groups by position rather than by name. I only know `TagPairList` through its constructor and `addPair`, so I won't rely on a getter I can't confirm. One caller already takes `getGroups().get(0)`, so positional access fits how the groups are used.

To answer the query the class has to remember which property each group came from. I add a `groupProperties` list, kept parallel to `groups`, and initialise it at the field declaration. That way it exists before the constructor body runs `buildGroups`. Inside `buildGroups` the property name is appended right after the group is added, so the two lists can never drift apart in length or order. The constructor's order rule still holds, since grouping still reads `prepromptItem`. I extend the header comment to say that each group's property is remembered and can be used to look items up by tag.

The parsing rule is the subtle part. A tag only counts when the value is non-null, non-empty, and splits into exactly two parts. If the query parsed values differently from the grouping, a key shown in a group might match no items, or an item with a malformed value might match anyway. So I pull the read-and-split into one private helper, `readTagPair`. It returns the two-element list or null, and both `buildGroups` and the new query call it. The grouping loop then just checks for null and calls `addPair` with the two parts, so its behaviour stays as it is.

The query, `getItemsWithTag(int groupIndex, String key)`, walks `items` rather than the full input list. Groups deliberately read the preprompt item too, as the existing comment inside `buildGroups` says. But the preprompt item is the chooser, not a candidate, and callers already work from `getItems()` as the list to show. Keys are compared with `equals` against the first part of the pair, so a null key matches nothing and never throws. I don't trim or lower-case keys here. The split already passes `true` as its last argument, which probably trims the parts, and the keys a caller passes come from those same parsed pairs.

For an index outside the groups, `groupProperties.get` throws `IndexOutOfBoundsException`, just as `getGroups().get` would for the same index. That also covers a selection with no preprompt item, where both lists are empty. I could return an empty list instead, but then a caller's off-by-one mistake would silently look like "no items". Matching the list behaviour callers already rely on seems more honest.

Here is an example. Say A is the preprompt item with "preprompt" set to "1", and it has one child container named "Sizes" whose requirements are ["size"]. B has size "S|Small", C has "L|Large", D has "S|Small", and E has "XL" with no separator. Today the single group named "Sizes" gets the pairs from B, C and D, and E is skipped. `getItems()` gives B, C, D, E, and nothing maps "S" back to items. With the new lines the group is built the same way. `getItemsWithTag(0, "S")` returns B and D, and `getItemsWithTag(0, "XL")` returns an empty list, because E's value never forms a pair.

A second example: if A itself had size "M|Medium", the group would still list that pair, since grouping walks the full list. But `getItemsWithTag(0, "M")` would return nothing, because A is not among the selectable items. I think that is right, though a test should pin it down explicitly so it isn't "fixed" by accident later.

Nothing visible to existing callers changes. The constructor signature, `getItems`, `getGroups` and `getPreprompt` all return what they return today. The order of pairs within a group is unchanged, because the loop still visits `availableItems` in order and adds the same pairs. The only new public surface is the query method, and the extra field is private.

Tests should cover several cases: matching across several items in input order, a malformed value being excluded from both the group and the query, the preprompt item being excluded from the query even when it carries the tag, and a null key returning an empty list. They should also check that an out-of-range index throws, both with no preprompt item and with one group. A test with two child containers should confirm that index 1 reads the second container's property and not the first's.

@@ -3,7 +3,8 @@
  * tag pairs for it. The constructor must find the preprompt item first, because filtering and
  * grouping both read that field. The preprompt item is the first item with child containers and a
  * "preprompt" property of "1" or "2". Groups are built only when one exists, one per child
- * container and named after it.
+ * container and named after it. The property each group reads is remembered, so the remaining
+ * items can be looked up by the key of a chosen tag pair.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -19,6 +20,8 @@
 	private Item prepromptItem;
 	private List<Item> items;
 	private List<TagPairList> groups;
+	// Property name read by each group, at the same position as in groups.
+	private List<String> groupProperties = new ArrayList<String>();
 	
 	public PrepromptSelection(List<Item> availableItems) {
 		this.prepromptItem = findPrepromptItem(availableItems);
@@ -68,20 +71,34 @@
 				// Walks the full input list, preprompt item included, and keeps only values that
 				// split into exactly two parts, such as "key|label".
 				for (Item item : availableItems) {
-					String propVal = item.getProperty(prop);
-					if ((null != propVal) && !propVal.equals("")) {
-						List<String> entry = StringUtils.split(propVal, '|', true);
-						if (null != entry && entry.size() == 2) {
-							p.addPair(entry.get(0), entry.get(1));
-						}
+					List<String> entry = readTagPair(item, prop);
+					if (null != entry) {
+						p.addPair(entry.get(0), entry.get(1));
 					}
 				}
 				
 				filteredGroups.add(p);
+				groupProperties.add(prop);
 			}
 		}
 		
 		return filteredGroups;
+	}
+	
+	/**
+	 * Reads the given property of the item and splits it into a tag pair such as "key|label".
+	 * Returns null when the value is missing, empty or does not split into exactly two parts.
+	 */
+	private List<String> readTagPair(Item item, String prop) {
+		String propVal = item.getProperty(prop);
+		if ((null != propVal) && !propVal.equals("")) {
+			List<String> entry = StringUtils.split(propVal, '|', true);
+			if (null != entry && entry.size() == 2) {
+				return entry;
+			}
+		}
+		
+		return null;
 	}
 	
 	public List<Item> getItems() {
@@ -92,6 +109,24 @@
 		return groups;
 	}
 	
+	/**
+	 * Returns the items, preprompt item excluded, whose value for the group at the given position
+	 * in getGroups() is a tag pair with the given key. Keys are compared exactly. Throws
+	 * IndexOutOfBoundsException for a position that getGroups() does not have.
+	 */
+	public List<Item> getItemsWithTag(int groupIndex, String key) {
+		String prop = groupProperties.get(groupIndex);
+		List<Item> matches = new ArrayList<Item>();
+		for (Item item : items) {
+			List<String> entry = readTagPair(item, prop);
+			if (null != entry && entry.get(0).equals(key)) {
+				matches.add(item);
+			}
+		}
+		
+		return matches;
+	}
+	
 	public String getPreprompt() {
 		// Reports "0" when no preprompt item was found.
 		return (null != prepromptItem) ? prepromptItem.getPropertyOr("preprompt", "0") : "0";
